When the sensor list opens while no device provider is available, it shows an error and then stays dead. The refresh item in the menu accepts the tap but does nothing, so the only way forward is to leave the screen and open it again. Refresh should be a real second chance. If a provider is available by then, the list should be set up and scanning should begin at once. If there is still none, the user should see the same error again instead of silence. Refreshing a list that is already working must behave as it does now.

The setup in `initView` makes one attempt. If `DeviceHelper.getDeviceProvider()` returns null, it shows the `bike_place_search_error` snack and returns, so `presenter` and `bleSensorListAdapter` stay null. The refresh branch in `onOptionsItemSelected` only calls `presenter?.clear()` and returns true. With a null presenter that call is skipped, yet the event is still consumed, so the user taps refresh and gets no response at all.

The provider is looked up at the moment of the call, so a null result need not be permanent. It is probably registered when the device library is initialised, which can finish after this screen opens, though I still have to check that. Refresh is the natural place to ask again, because it is the action a user tries when a list is empty, and in this state it currently has no effect.

A retry needs the same work that `initView` does, including the device type, the RecyclerView setup and the two titles. I therefore move that body into a private `setUpSensorList`, which returns whether the setup succeeded, and let `initView` call it. The retry also needs the binding, which `initView` receives as a parameter. I keep it in a nullable `pendingBinding` only while the setup is unfinished. The base class probably offers its own access to the binding, but I would have to confirm that, and a field that is set only in the failed case also tells refresh which of its two jobs to do.

I considered retrying silently in `onResume` instead. That would help only someone who leaves the screen and comes back, and it would leave the refresh item as unresponsive as it is today. Polling for the provider would add a timer and its cleanup for a rare case. An explicit retry on the user's tap is smaller and easier to predict.

Building the presenter is not enough on its own. Scanning normally starts in `onResume`, and that callback has already run with a null presenter by the time the user taps refresh. A successful retry must therefore call `startScan()` itself, otherwise the list would be ready but idle until the next resume. `onPause` already calls `presenter?.stopScan()` and `onDestroy` calls `presenter?.destroy()`, so a presenter built late is stopped and released like any other.

Take a screen opened without a provider, where one is registered before the user taps refresh. Today `presenter` is null, `clear()` is skipped, the handler returns true and the list stays empty. With the change, `pendingBinding` is set, `setUpSensorList` builds the presenter and adapter and returns true, and scanning starts. The intent is read again during the retry, so with no `EXTRA_DEVICE_TYPE` the type is 2, just as in the first attempt. If the provider is still null at the tap, today's result is silence, whereas the new code shows the snack again, returns false and does not call `startScan()`. The binding stays pending, so the next tap tries once more.

Once a setup succeeds, `pendingBinding` is null, so the following refresh goes to `presenter?.clear()` exactly as now. This also stops repeated taps from building a second presenter. The binding refers to the view tree, so I drop it in `onDestroyView`; otherwise a fragment that outlives its view would hold on to dead views and could run the setup against them. The comments that say refresh does nothing without a provider have to change as well.

Tests should cover a null provider followed by an available one, and check that refresh attaches an adapter and starts scanning exactly once. A second refresh after that should only clear the list. Another case should keep the provider null across two refreshes and expect the error each time with no scan started. The retry is reachable only if the options menu is shown in the failed state; the base class or the host probably enables it, and that is worth checking by hand.

@@ -4,7 +4,8 @@
  * presenter reports list changes through the SearchSprintView callbacks here, and each one is
  * passed on to the adapter. Scanning follows the fragment lifecycle: it starts in onResume and
  * stops in onPause, and the presenter is released in onDestroy. A tap either opens an update intro
- * page, or opens the device page, connects the device and finishes the host activity.
+ * page, or opens the device page, connects the device and finishes the host activity. If no device
+ * provider is available when the view is set up, the refresh menu item tries the setup again.
  */
 package im.xingzhe.device.sgdevcie.sensors
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Stays null when initView finds no device provider. Every later use goes through ?., so
-     * scanning, refresh and cleanup then do nothing.
+     * Stays null until a device provider is found. Every use goes through ?., so scanning and
+     * cleanup do nothing before that, while the refresh item tries the setup again.
      */
     private var presenter: SearchSprintPresenter? = null
     /**
@@ -66,16 +67,32 @@
     private var bleSensorListAdapter: BleSensorListAdapter? = null
 
 
+    /**
+     * Set only while the setup is unfinished because no device provider was found. The refresh
+     * item uses it to try again.
+     */
+    private var pendingBinding: LayoutBleSensorsListFragmentBinding? = null
+
     override fun initView(binding: LayoutBleSensorsListFragmentBinding) {
+        setUpSensorList(binding)
+    }
+
+    /**
+     * Builds the presenter and the adapter and attaches the list. Returns false when there is no
+     * device provider yet.
+     */
+    private fun setUpSensorList(binding: LayoutBleSensorsListFragmentBinding): Boolean {
         // Falls back to 2 when there is no host activity or the intent has no EXTRA_DEVICE_TYPE;
         // the value is passed to the presenter.
         val type = activity?.intent?.getIntExtra("EXTRA_DEVICE_TYPE", 2) ?: 2
-        // Without a provider the presenter cannot be built, so the fragment shows an error snack
-        // and leaves the list empty.
+        // Without a provider the presenter cannot be built, so the fragment shows an error snack,
+        // leaves the list empty and keeps the binding for a retry.
         if (DeviceHelper.getDeviceProvider() == null) {
+            pendingBinding = binding
             snack(R.string.bike_place_search_error)
-            return
-        }
+            return false
+        }
+        pendingBinding = null
 
         presenter = SearchSprintPresenterImpl(context, DeviceHelper.getDeviceProvider(), this, type).apply {
             // The adapter is given the presenter. The RecyclerView setup and the titles below run
@@ -104,6 +121,7 @@
                 this.searchingTitle = searchingTitle
             }
         }
+        return true
     }
 
     override fun onStartScan() {
@@ -269,9 +287,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.device_refresh_ble) {
-            // The refresh item clears the presenter's list and consumes the event; any other item
-            // goes to the superclass.
-            presenter?.clear()
+            // The refresh item finishes a pending setup or else clears the presenter's list, and
+            // consumes the event; any other item goes to the superclass.
+            val binding = pendingBinding
+            if (binding == null) {
+                presenter?.clear()
+            } else if (setUpSensorList(binding)) {
+                // onResume has already run without a presenter, so the scan is started here.
+                presenter?.startScan()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -286,6 +310,12 @@
     override fun onPause() {
         super.onPause()
         presenter?.stopScan()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding belongs to the destroyed view, so a retry must not use it any more.
+        pendingBinding = null
     }
 
     override fun onDestroy() {
